The report panel can be opened with a pending "thanks" or "share" so that the action runs as soon as the report appears. There is no such way to open it and add the report to favourites straight away; a caller has to open the panel and rely on the user tapping the star. Add a deferred favourite request, set through a static `favAction` flag like the other two. It should behave like the star button, and it must never remove a report that is already a favourite.

Today onCreateView calls performAction only when likeAction or shareAction is set. performAction then runs one of those two, like first, and clears the flag before doing anything else. Home already uses this path by setting likeAction before it builds a new ReportDetail. Favouriting is only reachable through the tvFav click listener. That listener checks the login token and the connection, then hands reportData to ReportsAPICalls.reportFav and pulses the star. Nothing lets a caller ask for that ahead of time, so a screen that wants "open this report and favourite it" has no way to express it.

The natural fit is a third static flag, favAction, declared next to likeAction and shareAction. onCreateView's check widens to include it, and performAction gets a final branch for it. I am keeping like and share in their present order and putting favourite last. That way a caller that sets only the existing flags sees no difference. The new branch copies the shape of the like branch rather than calling the tvFav listener. It clears the flag first, sends users without a token to Tour with CLEAR_TOP, shows the no-connection alert when offline, and otherwise sets up ReportsAPICalls and calls reportFav. The pulse goes on tvFav instead of the passed view, because the star is what the user should see react. I am not making the panel's click listener and the deferred path share a helper, because the like path doesn't either and the duplication stays local.

The star button probably toggles the favourite on the server, since the same reportFav call serves both states and ReportsAPICalls swaps tvFav between the highlighted and plain backgrounds. A deferred request that arrives for a report already marked is_fav "1" would then unfavourite it, which is the opposite of what the caller asked. So the new branch returns right after clearing the flag when is_fav is already "1". Reading is_fav there is safe, because onCreateView has already read it with toString before performAction can run. The javadoc on performAction has to name the new precedence and the extra flag, since it currently speaks only of like over share.

One edge case: if a caller sets both likeAction and favAction, only the like runs. favAction stays set and fires on the next onCreateView. That matches how shareAction already behaves when paired with likeAction, so I leave it and note the precedence in the comment. A test should pin down four things. favAction alone on a report with is_fav "0" makes exactly one reportFav call and clears the flag. With is_fav "1" the flag is cleared and no call is made. With no token the Tour intent is started and no call is made. likeAction set alongside favAction still wins.

As examples, take reportData with is_fav "0" and favAction true. Today onCreateView sees likeAction and shareAction false, skips performAction, and the flag stays set forever. With the new lines performAction is called, clears favAction, sends reportFav(reportData) and pulses tvFav. With is_fav "1" the new lines clear favAction and send nothing, so the report stays a favourite.

@@ -80,7 +80,7 @@
      * Set before this fragment's view is created to request a deferred action; onCreateView then
      * calls performAction, which clears the flag it uses.
      */
-    public static boolean likeAction = false, shareAction = false;
+    public static boolean likeAction = false, shareAction = false, favAction = false;
     /**
      * reportDetailOpen is set true just before Comments opens and false in finishFragment;
      * mapWindowTap is only cleared here, when the panel is closed from the cross or an alert.
@@ -317,7 +317,7 @@
         Home.marker = marker;
         Home.markerOpen = true;
         Home.estoyFragment = true;
-        if (likeAction || shareAction) {
+        if (likeAction || shareAction || favAction) {
             performAction(cView);
         }
         return cView;
@@ -374,7 +374,8 @@
     }
 
     /**
-     * Runs at most one deferred action, with like taking precedence over share. Each flag is
+     * Runs at most one deferred action, with like taking precedence over share and share over
+     * favourite. A deferred favourite is skipped for a report already marked is_fav "1". Each flag is
      * cleared before the login and connection checks, so a failed attempt is not retried on the
      * next onCreateView.
      */
@@ -405,6 +406,32 @@
 
             new HelperOperation().ShareClick(Home.getContext(), getActivity(), getActivity(), reportData, pref);
 
+        } else if (favAction) {
+
+            favAction = false;
+
+            // A report already marked as favourite is left as it is, so the deferred request
+            // never removes it.
+            if (reportData.get("is_fav").toString().equals("1")) {
+                return;
+            }
+
+            if (pref.getString("token", "").equals("")) {
+                Intent logout = new Intent(getActivity(), Tour.class);
+                startActivity(logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+
+                if (!conDec.isConnectingToInternet()) {
+                    showMessageAlert("", getResources().getString(R.string.no_connection), true, false);
+                } else {
+
+                    ReportsAPICalls mReportsAPICalls = ReportsAPICalls.getReportsAPICalls();
+                    mReportsAPICalls.setPref(pref);
+                    mReportsAPICalls.setParentActivity(Home.home_activity);
+                    mReportsAPICalls.reportFav(reportData);
+                    zoomAnimation(tvFav, 2);
+                }
+            }
         }
     }
 
